Column screens can't be opened from a push notification the way topic screens can. Only the topic launch accepts a source, so a column opened from a push gets no new task and leaves the app on back instead of returning home. Column launches should take the same optional source, with the same push handling on launch and on back, and existing column launches should behave as before.

Today the activity has three ways in. Only the topic overload, intent(Context, String, String, int, String), takes a from argument. It writes it into the topic bundle and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when from is "push". addZtFragment then reads it back into the from field, which onBackPressed checks before it starts BaseConfig.HOME_PACKAGE_URL. The ResourceBean overload takes an Activity and never writes FROM. addFragmentByColumn never sets from either. So a column screen cannot be launched from a push receiver or service context, and if it somehow were, back would just close it. The field's own comment says only the topic bundle sets it.

I want column launches to mirror the topic path rather than invent a separate mechanism. The simplest way is a new overload that takes a Context, a ResourceBean and a from string. It puts FROM into the column bundle next to COLUMN_ENTITY and applies the same two flags for "push". The existing intent(Activity, ResourceBean) then delegates to it with a null from. The obvious alternative is to give the column path its own top-level extra, but that would break the rule that each overload wraps its payload under its own bundle key. It would also force initView to read the source from two places. Keeping FROM inside the column bundle means addFragmentByColumn only has to read it, just as addZtFragment does.

On the read side, I set from from the column bundle first, before the ResourceBean null check. A push launch with a broken bean then still goes home on back instead of dropping the user out of the app. The delegating overload stores an explicit null under FROM. Bundle.getString with a default returns the default when the stored value is null, so the field becomes "" and behaves exactly as it does today. The channel overload is untouched. The field comment has to change to say that both the topic and column bundles set it. initView handles the topic bundle last, so if an intent ever carried both bundles the topic's from would win. No caller builds such an intent.

Existing callers in the column fragments, the home fragment, the subscribe list and the home dialog all pass an Activity and a ResourceBean. With the Activity overload kept, they still resolve to it and get the same extras, no flags, and the same back behaviour. Take a ResourceBean launched with from "push" from an application context. Under the present code no such call exists. With the change the intent carries NEW_TASK and CLEAR_TOP, and onBackPressed starts the home activity and then finishes. With from null or "news", no flags are added, from is "" or "news", and back only finishes. A non-push launch from a non-Activity context would still lack NEW_TASK, but that is the same constraint the topic overload already has.

A test should launch a column with "push" through the new overload and check that onBackPressed starts the home component. It should also check that a plain intent(main, bean) launch still just finishes on back.

@@ -51,8 +51,8 @@
     private Bundle ztBundle;
 
     /**
-     * Only the topic bundle sets this, so the back-to-home behaviour applies only to topic screens
-     * opened with from "push".
+     * Only the topic and column bundles set this, so the back-to-home behaviour applies only to
+     * topic and column screens opened with from "push".
      */
     private String from;
     @BindView(R.id.top_toolbar)
@@ -63,12 +63,27 @@
      * launched the activity.
      */
     public static void intent(Activity activity, ResourceBean resourceBean) {
+        intent(activity, resourceBean, null);
+    }
+
+    /**
+     * @param context
+     * @param resourceBean 栏目
+     * @param from         来源("push" 时返回先打开首页)
+     */
+    public static void intent(Context context, ResourceBean resourceBean, String from) {
         Bundle columnBundle = new Bundle();
         columnBundle.putParcelable(COLUMN_ENTITY, resourceBean);
+        columnBundle.putString(FROM, from);
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_COLUMN, columnBundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(context, WrapFragmentActivity.class);
+        // The same push rule as the topic overload below.
+        if ("push".equals(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
     public static void intent(Activity activity, ChannelBean channelBean) {
@@ -161,6 +176,8 @@
     }
 
     private void addFragmentByColumn() {
+        // Read before the bean check so a push launch still returns home on back.
+        from = columnBundle.getString(FROM, "");
         ResourceBean resourceBean = columnBundle.getParcelable(COLUMN_ENTITY);
         if (resourceBean == null) {
             return;
